A projectile bullet is killed on its first idle tick once its screen position leaves the 240 by 320 area. Bullets placed at a monster standing just past the screen edge, or fired sideways from near the border, vanish before they are seen, and their listener is told they ended. Spawning code needs a per-bullet allowance that lets such bullets travel a little way outside the screen before they are culled. It should default to the current exact-edge behaviour. The screen size should also be stated once rather than repeated as bare numbers.

Every idle tick, `onIdle` works out the bullet's screen position by subtracting the camera from `baseX` and `baseY`. For a projectile that is not centered, it then tests `screenX < 0 || screenX > 240 || screenY < 0 || screenY > 320`. On a hit it clears `alive`, notifies the listener with `screenY`, and returns. The bounds are inclusive, so 0 and 240 still count as on screen, but the first pixel beyond either edge kills the bullet. `placeAt` uses the same area from the other side: the centered case adds the literals 120 and 160 to the camera, and those numbers only make sense as half of 240 and 320.

The weakness is that these bounds are fixed. When a bullet is placed on a target a few pixels outside the visible area, which is what happens when the spawner puts it on a monster's `baseX`/`baseY`, the very next `onIdle` finds it off screen. It dies without moving, and the listener hears that the bullet ended. A bullet fired from near the border with a sideways direction can likewise cross the edge on its first step. Spawning code has no way to say that this bullet may wander a little outside the screen.

I will add a public per-bullet margin field, `offScreenMargin`, beside the other public state flags. It defaults to 0. Spawners already set public fields directly around `attach`, for example `startTime` before it and `attack` after it, so a plain field fits how bullets are configured. A setter would be the only method of its kind here besides `setDirection`. Because the default is 0, every existing spawner keeps today's culling exactly.

I will also name the area as two private constants, `SCREEN_WIDTH` 240 and `SCREEN_HEIGHT` 320. The centered case in `placeAt` will use half of each, which keeps it at 120 and 160, and its comment will say it is half of the area `onIdle` uses. The culling test moves into a small private method, `isOffScreen`, that takes the screen coordinates and widens all four bounds by the margin. I prefer a helper to an inline widening of the condition. The inclusive-bounds rule now needs stating with the margin, and the method's doc is a better home for that than a comment inside `onIdle`. The old inline comment goes away, because it would otherwise describe a test that no longer sits there.

A negative margin would shrink the area and kill bullets that are visibly on screen. No caller has a reason to want that, so the helper treats anything below 0 as 0. That keeps the field's meaning one-sided: it only ever extends the allowance. The margin applies equally to all four edges. Nothing in the code suggests bullets travel differently by axis, and one number is easier to choose when spawning.

Some things stay as they are. The test still runs only for projectiles that are not centered. The listener is still called once with `screenY` and then cleared. The lifetime expiry below is untouched, so a bullet that lingers outside the screen because of a margin still dies when its lifetime runs out. Homing bullets go through the same test before `applyMotion`, so a margin lets them start slightly off screen and still close in on the player. That is the intended use.

Two examples show the change. Take a bullet at screenX −5 and screenY 100. Today `-5 < 0` kills it. With the default margin of 0, the helper computes `-5 < -0` and kills it too. With a margin of 16, `-5 < -16` is false and screenX −5 is within `SCREEN_WIDTH + 16` = 256, so the bullet lives; at −17 it dies. A bullet at screenX 240 survives in every case. One at 241 dies at margin 0, as today, but survives at margin 16. A margin of −8 behaves exactly like 0.

A test should pin down that a fresh bullet culls at 241 and −1 on either axis and keeps 0, 240 and 320. It should check that a positive margin moves all four limits outward by exactly that amount. It should confirm a negative margin is treated as 0. It should also show that a centered bullet is still placed at the camera plus 120 and 160.

@@ -29,6 +29,17 @@
 
     /** true 表示已命中过玩家 */
     public boolean handled;
+
+    /** 子弹可活动的屏幕宽度（像素） */
+    private static final int SCREEN_WIDTH = 240;
+    /** 子弹可活动的屏幕高度（像素） */
+    private static final int SCREEN_HEIGHT = 320;
+
+    /**
+     * 出屏余量（像素）：子弹超出屏幕不多于该值时仍视为在屏内。
+     * 默认 0，即恰好以屏幕边界判定；负值按 0 处理。
+     */
+    public int offScreenMargin;
 
     /**
      * 绑定到所有者并初始化速度与动画。
@@ -51,9 +62,9 @@
     public final void placeAt(Sprite target) {
         // ---- 屏幕中心 ----
         if (this.owner.centered) {
-            // 120 and 160 are half of the 240 x 320 area that onIdle uses as screen bounds.
-            int destX = 120 + GameState.screen.cameraX;
-            int destY = 160 + GameState.screen.cameraY;
+            // Half of the SCREEN_WIDTH x SCREEN_HEIGHT area that onIdle uses as screen bounds.
+            int destX = SCREEN_WIDTH / 2 + GameState.screen.cameraX;
+            int destY = SCREEN_HEIGHT / 2 + GameState.screen.cameraY;
             GameState.itemSprites.reposition(this, destX, destY);
         } // ---- 玩家位置 ----
         else if (this.owner.onPlayer) {
@@ -241,6 +252,18 @@
     }
 
     /**
+     * 判断屏幕坐标是否超出可活动区域（含出屏余量）。
+     *
+     * <p>边界包含在内：余量为 0 时 x 取 0~240、y 取 0~320 仍视为在屏内；
+     * 余量为 16 时 x 可到 -16~256。负余量视为 0。</p>
+     */
+    private boolean isOffScreen(int screenX, int screenY) {
+        int margin = this.offScreenMargin > 0 ? this.offScreenMargin : 0;
+        return screenX < -margin || screenX > SCREEN_WIDTH + margin
+                || screenY < -margin || screenY > SCREEN_HEIGHT + margin;
+    }
+
+    /**
      * 每帧更新（行为分支）。
      */
     public final void onIdle() {
@@ -265,8 +288,7 @@
 
         // ---- 出屏检测 ----
         if (this.owner.projectile && !this.owner.centered) {
-            // Bounds are inclusive: x from 0 to 240 and y from 0 to 320 still count as on screen.
-            if (screenX < 0 || screenX > 240 || screenY < 0 || screenY > 320) {
+            if (this.isOffScreen(screenX, screenY)) {
                 this.alive = false;
                 if (this.listener != null) {
                     this.listener.handleResult(screenY, this.direction, this.name);
